A file handle made up of several parts that all sit on the local machine cannot be used as local today. It reports itself as not local, and asking it for its local file fails, so a consumer has to walk the parts and test their concrete class to find out that no remote access is needed. Please let a handle say whether every one of its parts is local, and hand over all those files in order. Single-file handles, mixed handles and empty handles must keep their present answers from the existing methods.

FileHandle keeps a list of parts, but its local view only covers a list of length one. isLocalFile() returns true when there is exactly one part and that part is a LocalFilePart, and getLocalFile() hands out a file only when the size is 1, otherwise throwing IllegalStateException. The comment in isLocalFile() says outright that two local parts count as not local. That is a sound answer to "is this one local file", but nothing answers the wider question of whether the whole handle can be read from local disk.

Take a handle to which /data/a.csv and /data/b.csv have been added as local files. Now isLocalFile() gives false, because the size is 2, and getLocalFile() throws with "This FileHandle does not represent local file." A consumer that trusts those two methods concludes the data is not local, though both files are right there. The only way round it is to go through the parts and repeat the instanceof check that isLocalFile() does internally.

I don't want to loosen isLocalFile() so that it returns true for several local parts. Its Javadoc promises that getLocalFile() can be called whenever it is true, and getLocalFile() can return only one File. Changing that would turn a safe check into one that leads straight to an IllegalStateException. So the existing pair keeps its meaning, and the multi-part case gets its own pair: hasOnlyLocalParts() for the question and getLocalFiles() for the files.

The check itself belongs on the part rather than in the handle. If hasOnlyLocalParts() used instanceof as well, there would be two places that know which class counts as local. I give FilePart an isLocal() method, let LocalFilePart answer true, and have both handle methods ask the part. isLocalFile() then gives what it gives today: a LocalFilePart, or any subclass of it, says true, and every other part says false.

isLocal() is a default method returning false, not an abstract one. FilePart is a public interface, and although I expect that nobody outside this class implements it, an abstract method would stop such a class compiling. False is also the right fallback, since a part that is not a LocalFilePart already counts as not local. It does need Java 8 as the source level, which I take to be in place but which should be checked against the build.

The empty handle needs a deliberate choice. A plain "no part is remote" loop would say true for an empty list, and getLocalFiles() would then return an empty list, which a reader could mistake for a file with no content. The comment on fileParts already says a handle with no parts is not local, so hasOnlyLocalParts() returns false when the list is empty, and getLocalFiles() throws. I extend that comment to mention the new method so the rule is stated once for both.

For a mixed handle, say /data/a.csv followed by a part added by request ID 42, isLocalFile() is false today because of the size, and it stays false. hasOnlyLocalParts() also gives false, as the second part keeps the default answer. getLocalFiles() checks this before it collects anything, so the caller gets an IllegalStateException for the handle as a whole rather than a partial list or some failure from an individual part halfway through. That is the exception type getLocalFile() already uses when the handle has the wrong shape, so a caller can treat both alike.

With the two local files from before, hasOnlyLocalParts() becomes true and getLocalFiles() returns /data/a.csv then /data/b.csv. The order matters, because parts keep the order in which they were added, and a consumer joining them would otherwise read the data scrambled. With a single local file the result is a list of one, so code that handles several files needs no special case. The list is built fresh on each call, so a caller that sorts or trims it does not disturb the handle.

These objects are Serializable and probably travel between the worker and the master, so I keep the state as it is. Locality follows from the class of the part, and no field is needed to carry it; LocalFilePart still holds just its File. ServerAuthorityProxyApiImpl returns FileHandle from getFileHandleForReading and getFileHandleForWriting, and since the proxy interface gains no method, that implementation compiles as before. Whether its consumers should move over to the new pair can be decided separately.

A test should pin down the four shapes: empty, one local part, two local parts, and local plus requested. For each it should check isLocalFile() and hasOnlyLocalParts() side by side, so that the difference for two local parts is explicit. It should also check that getLocalFiles() keeps insertion order, that it throws IllegalStateException for the empty and the mixed handle, and that altering the returned list leaves the next call's result intact. A FilePart implemented in the test without isLocal() would confirm the default.

@@ -320,7 +320,7 @@
 		
 		/**
 		 * Starts empty, and parts keep the order in which they were added. A handle with no parts
-		 * is neither local nor usable through getLocalFile().
+		 * is neither local nor usable through getLocalFile() or getLocalFiles().
 		 */
 		private List<FilePart> fileParts = new ArrayList<FilePart>(); 
 
@@ -329,9 +329,9 @@
 		 *         {@link #getLocalFile()} can be called
 		 */
 		public boolean isLocalFile() {
-			// Local only when there is exactly one part and that part is a LocalFilePart. Two
-			// local parts therefore count as not local.
-			return fileParts.size() == 1 && (fileParts.get(0) instanceof LocalFilePart);
+			// Local only when there is exactly one part and that part is local. Two local parts
+			// therefore count as not local here, hasOnlyLocalParts() covers that case.
+			return fileParts.size() == 1 && fileParts.get(0).isLocal();
 		}
 
 		/**
@@ -345,6 +345,40 @@
 				return fileParts.get(0).getLocalFile();
 			}
 			throw new IllegalStateException("This FileHandle does not represent local file.");
+		}
+		
+		/**
+		 * Unlike {@link #isLocalFile()}, this method also accepts handles with several parts.
+		 * 
+		 * @return {@code true} if this handle has at least one part, all its parts are locally
+		 *         available and {@link #getLocalFiles()} can be called
+		 */
+		public boolean hasOnlyLocalParts() {
+			for (FilePart filePart : fileParts) {
+				if (!filePart.isLocal()) {
+					return false;
+				}
+			}
+			// a handle with no parts is not local
+			return !fileParts.isEmpty();
+		}
+		
+		/**
+		 * Returns local files of all parts, in the order in which the parts were added.
+		 * The returned list is a new one, its changes do not affect this handle.
+		 * 
+		 * @return local {@link File} instances representing the parts of the file
+		 * @throws IllegalStateException if {@link #hasOnlyLocalParts()} is {@code false}
+		 */
+		public List<File> getLocalFiles() {
+			if (!hasOnlyLocalParts()) {
+				throw new IllegalStateException("This FileHandle does not consist of local files only.");
+			}
+			List<File> localFiles = new ArrayList<File>(fileParts.size());
+			for (FilePart filePart : fileParts) {
+				localFiles.add(filePart.getLocalFile());
+			}
+			return localFiles;
 		}
 		
 		/**
@@ -396,6 +430,14 @@
 		 */
 		public interface FilePart extends Serializable {
 			public File getLocalFile();
+			
+			/**
+			 * @return {@code true} if this part is locally available and
+			 *         {@link #getLocalFile()} can be called
+			 */
+			public default boolean isLocal() {
+				return false;
+			}
 		}
 		
 		/**
@@ -411,6 +453,11 @@
 			public LocalFilePart(File localFile) {
 				super();
 				this.localFile = localFile;
+			}
+			
+			@Override
+			public boolean isLocal() {
+				return true;
 			}
 			
 			@Override
